Key matching in JFurkmPK is unreliable because of its syoritdy part. When one key holds a plain Date and another a Timestamp for the same moment, equals can answer true one way and false the other. A key also changes silently when someone alters the Date that was passed in or read back. Two keys should match on syoritdy exactly when both dates fall on the same millisecond, whatever Date class carries them and ignoring finer Timestamp fractions. Changing a Date outside the key must no longer affect it. Time of day still counts, and getSyoritdy keeps returning the same kind of date.

The weak part of this key is syoritdy. The other parts named in equals are compared through their own equals, and for strings and an Integer that is a sound value comparison. A Date is different in two ways: it has subclasses that disagree with it about equality, and it can be changed in place after it has been handed over. The present code treats it like any other part, and both differences leak into the key.

The first fault is in equals. It passes this.getSyoritdy() and castOther.getSyoritdy() to EqualsBuilder, which calls equals on the left one. Date.equals accepts any Date and compares getTime. Timestamp.equals only accepts another Timestamp and says false to everything else. So the answer depends on which key is on the left, and that breaks the symmetry equals has to offer.

A concrete case: key A holds new Date(1764547200000L), key B holds new Timestamp(1764547200000L), and all other parts are the same. Today A.equals(B) is true, because Date.equals sees equal times. B.equals(A) is false, because Timestamp.equals rejects a plain Date. With the comparison made on the time value, both directions compare the Long 1764547200000 with itself and both are true.

This is an easy mix to arrive at. A key filled from the database probably carries a java.sql type for syoritdy, depending on the mapping, while a key built in application code may carry a plain Date. The hash does not expose the problem, since Timestamp takes its hash from Date and the two keys land in the same bucket. A map lookup then succeeds or fails by which of the two keys is the one being looked up, which is a miserable thing to trace.

The second fault is sharing. The constructor and setSyoritdy store the very object they are given, and getSyoritdy returns the stored object. Anyone still holding that Date can call setTime on it and change the key without touching the key. GtjiMsduPanel, for instance, fills a JFurkmPK with the syoritdy read from another comp_id, so if that getter also returns its stored object, two keys rest on one mutable Date.

In numbers: build a key with a Date d at 1000 milliseconds, put it in a HashSet, then call d.setTime(2000). Today the key's syoritdy reads 2000, its hash is computed from 2000, and contains on that same key will normally miss it. Once the key holds its own copy, syoritdy still reads 1000, the hash is what it was on insertion, and the lookup succeeds. The same holds when the Date came out of getSyoritdy rather than going in.

I treat these as one problem, because what is wanted is that syoritdy behaves as a value: the moment it denotes decides the match, and nothing outside the key alters that moment. Fixing only the comparison would leave a correct equals working on a date that can move under it. Fixing only the sharing would leave keys that are stable but still disagree about each other.

The tempting shortcut is to convert the date to a plain java.util.Date when it enters the key. That would settle the class mismatch and the sharing of the passed-in Date in one step. But it also changes what getSyoritdy returns and how the date prints: a java.sql.Date prints as a bare date, a java.util.Date with weekday, time and zone. It would also throw away a Timestamp's nanoseconds. I don't want a matching fix to alter text or data, so I copy with clone, which keeps both the class and the nanoseconds, and I deal with the class difference only where keys are compared.

For the comparison I want one small private helper that turns a Date into a Long of its getTime, or null when there is no date. Both equals and hashCode then go through it. EqualsBuilder already treats two nulls as equal and a null against a value as different, so passing the nullable Long keeps those rules without a special branch. Two keys without syoritdy still match on it, and a key with one never matches a key without one.

Sub-millisecond fractions need a decision. Two Timestamps in the same millisecond but with different nanoseconds are unequal today, since Timestamp.equals looks at nanos. I could keep that by using Timestamp.equals when both sides are Timestamps, but then a plain Date would match both of them while they did not match each other, and equality would stop being transitive. The comment on the field already promises matching to the exact millisecond, so I hold to that and say plainly that finer nanoseconds are kept but not compared. If the column stores finer fractions that tell rows apart, that would matter; it still has to be checked, though I think it unlikely.

In hashCode the date goes in as the same Long that equals compares. The result does not move: Date and Long both fold the upper half of the 64-bit value onto the lower half with an exclusive or, so the builder receives the same number either way. What I gain is that equality and hash visibly rest on one value, and a later change to the helper reaches both. A null contributes as it does now.

The comparison in equals is one long wrapped chain in which each pair straddles two lines, with the date pair buried in it. Since that statement has to change anyway, I lay it out with one pair per call, in the same order as the calls in hashCode. That makes it possible to see at a glance that the two methods cover the same parts, which is exactly what the comment in hashCode asks of whoever maintains them. No part is added, dropped or reordered.

Callers keep working with the same signatures and an equal date. The one thing they can notice is that getSyoritdy gives a fresh object each time, so altering the returned Date no longer alters the key; setSyoritdy is the way to do that. The cost is a small allocation on each read, including the reads in equals and hashCode, which is negligible here. The key stays mutable through its setters, so the warning in the header remains, reworded to say so. The comment that names Date.equals becomes false and has to be corrected too.

Tests should pin equality in both directions for a plain Date against a Timestamp and against a java.sql.Date of the same time, together with equal hashes. They should check that one millisecond of difference still separates two keys, that two Timestamps differing only below the millisecond match, and that null matches only null. For the copies, they should change the Date given to the constructor, the one given to the setter and the one returned by the getter, and see the key unmoved each time. A last check is that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -2,8 +2,10 @@
  * Groups eight values into one composite key for JFurkm: three strings, a Date, an Integer and
  * three more strings, each set by the full constructor or a setter. equals, hashCode and toString
  * each walk all eight fields in the same order. Two keys match only when every part matches, and
- * two nulls count as a match. The key is mutable, so a key already used in a hash-based collection
- * must not be changed.
+ * two nulls count as a match. The Date part matches by its time in milliseconds, whichever Date
+ * class holds it, and the key keeps its own copy, so a Date changed outside leaves the key alone.
+ * The setters still make the key mutable, so a key already used in a hash-based collection must
+ * not be changed through them.
  */
 package com.belnonex.campus.domain;
 
@@ -26,8 +28,10 @@
     private String syorinen;
 
     /**
-     * Compared with Date.equals, so two dates match only to the exact millisecond; a difference in
-     * time of day alone makes the keys unequal.
+     * Compared by getTime, so two dates match only to the exact millisecond, whether each is a
+     * Date, a java.sql.Date or a java.sql.Timestamp; a difference in time of day alone makes the
+     * keys unequal. Nanoseconds of a Timestamp below the millisecond are kept but not compared.
+     * This is the key's own copy; callers pass in and get back other objects.
      */
     private Date syoritdy;
 
@@ -49,12 +53,16 @@
 
     // Constructors
 
-    /** full constructor */
+    /**
+     * full constructor
+     * 
+     * syoritdy is copied, so changing the passed Date afterwards does not change the key.
+     */
     public JFurkmPK(String syorinen, Date syoritdy, String shikyukn,
             Integer kojinId, String kinyuucd, String honstncd, String yknsmkcd,
             String kouzaNo) {
         this.syorinen = syorinen;
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
         this.shikyukn = shikyukn;
         this.kojinId = kojinId;
         this.kinyuucd = kinyuucd;
@@ -75,12 +83,19 @@
         this.syorinen = syorinen;
     }
 
+    /**
+     * Returns a copy of the same Date class, or null if no date is set. Changing the returned Date
+     * does not change the key; use setSyoritdy for that.
+     */
     public Date getSyoritdy() {
-        return this.syoritdy;
-    }
-
+        return copyOf(this.syoritdy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing that Date afterwards does not change the key.
+     */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
     }
 
     public String getShikyukn() {
@@ -129,6 +144,29 @@
 
     public void setKouzaNo(String kouzaNo) {
         this.kouzaNo = kouzaNo;
+    }
+
+    /**
+     * Copies a date so that the key and its callers never hold the same mutable object. clone keeps
+     * the class of the date and the nanoseconds of a Timestamp, so the copy prints and reads just
+     * like the date it was made from. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return (Date) date.clone();
+    }
+
+    /**
+     * Gives the value by which a date takes part in equals and hashCode: its time in milliseconds,
+     * or null if there is no date. Date.equals itself is not usable here, because a Timestamp never
+     * equals a plain Date although the plain Date equals the Timestamp, so the result would depend
+     * on which key is asked.
+     */
+    private static Long timeOf(Date date) {
+        if (date == null)
+            return null;
+        return Long.valueOf(date.getTime());
     }
 
     /** @see org.apache.commons.lang.builder.ToStringBuilder#toString() */
@@ -151,25 +189,29 @@
             return false;
         JFurkmPK castOther = (JFurkmPK) other;
         // EqualsBuilder compares each pair with equals, treats two nulls as equal, and stops once
-        // one pair differs; for example, keys that differ only in kouzaNo are unequal.
-        return new EqualsBuilder().append(this.getSyorinen(),
-                castOther.getSyorinen()).append(this.getSyoritdy(),
-                castOther.getSyoritdy()).append(this.getShikyukn(),
-                castOther.getShikyukn()).append(this.getKojinId(),
-                castOther.getKojinId()).append(this.getKinyuucd(),
-                castOther.getKinyuucd()).append(this.getHonstncd(),
-                castOther.getHonstncd()).append(this.getYknsmkcd(),
-                castOther.getYknsmkcd()).append(this.getKouzaNo(),
-                castOther.getKouzaNo()).isEquals();
+        // one pair differs; for example, keys that differ only in kouzaNo are unequal. The dates
+        // are compared through timeOf, so the answer is the same whichever key is asked.
+        return new EqualsBuilder()
+                .append(this.getSyorinen(), castOther.getSyorinen())
+                .append(timeOf(this.getSyoritdy()), timeOf(castOther.getSyoritdy()))
+                .append(this.getShikyukn(), castOther.getShikyukn())
+                .append(this.getKojinId(), castOther.getKojinId())
+                .append(this.getKinyuucd(), castOther.getKinyuucd())
+                .append(this.getHonstncd(), castOther.getHonstncd())
+                .append(this.getYknsmkcd(), castOther.getYknsmkcd())
+                .append(this.getKouzaNo(), castOther.getKouzaNo())
+                .isEquals();
     }
 
     /** @see java.lang.Object#hashCode() */
     public int hashCode() {
         // This must cover the same eight fields as equals so that equal keys hash alike; adding or
-        // removing a field in one method requires the same change in the other.
+        // removing a field in one method requires the same change in the other. The date goes in as
+        // the timeOf value that equals compares, so dates of different classes that match there
+        // also hash alike.
         return new HashCodeBuilder()
                 .append(getSyorinen())
-                .append(getSyoritdy())
+                .append(timeOf(getSyoritdy()))
                 .append(getShikyukn())
                 .append(getKojinId())
                 .append(getKinyuucd())
